The data screen always comes up on its first league tab. Code that opens it for a particular league has no way to say so, and the user has to look for the right tab by hand. We want a caller to be able to ask for a league by name, optionally with its parent id, since two groups may carry a league of the same name. The request should count once, so that it never overrides a tab the user picks later. An unknown league should leave the pager where it is, and opening the screen without a request must work as it does now.

Once the league list arrives, setupIndicator binds the indicator to the pager and sets the offscreen page limit to fragments.size(), and that is the last thing it does. Nothing there picks a page, so a fresh pager shows position 0. The class declares no argument of its own that could carry a wish for another league. A caller can't simply move the pager after creating the fragment either, because the tabs only exist once the server has answered.

So the request has to travel with the fragment and wait for the list. Fragment arguments suit that: they survive when the system recreates the fragment, and they can be set before anything is attached. I add a static newInstance that stores the parent id and the league name, and I leave the implicit no-argument constructor alone. DataHomeFragment builds this screen with new DataTabFragment(), and that line keeps compiling. With no request in the arguments, the new step returns early and the pager is left untouched.

I could take a tab position instead of a name, but positions depend on the order the server sends, so a caller would have to guess. A name alone is ambiguous when two groups each have a league called the same. Each tab already receives its parent id under "assort", and titles runs parallel to fragments, so both halves of the request can be checked against data that the class holds. A null parent id means any group, and the first match in tab order wins.

Take two groups, "a" with North and Cup, and "b" with Cup and South. The titles are North, Cup, Cup, South. Today the screen opens on North at index 0, whatever the caller had in mind. With the change, a request for "b" and "Cup" gives index 2, because index 1 has the right title but the wrong parent. A request for null and "Cup" gives index 1. A request for "a" and "South" matches nothing, indexOfTab returns -1, and the pager is not moved.

Where the selection happens matters. It comes after ViewPagerHelper.bind, so the indicator is already listening when the page changes and highlights the same tab that the pager shows. It also comes after the page limit is set, so the limit is already in force when the page changes. I pass false for smooth scrolling, since sliding across several leagues on opening would look like a glitch. Any page listener registered by then also hears about the selection, so the page tracker probably records the requested league as a visit, which seems right to me.

The request must be used only once. Arguments are kept across recreation, so without care a user who has moved from Cup to South would be thrown back to Cup after a rotation, over the position that the pager restores for itself. A second league list would do the same. I therefore remove the league name from the arguments as soon as it has been looked up, whether or not it matched. Dropping it on a miss too means that a later list can't suddenly revive the old request.

There is one case in which the request has to be kept: a pager that has no adapter. Selecting a page then has no effect, and clearing the name would lose it for good. openRequestedTab returns before touching the arguments in that case, so the request still stands for the next list. Clearing a key in the existing Bundle is also safer than calling setArguments again, which the support library may refuse once a fragment has been added.

A test should pin down the duplicate name with and without a parent id, the unknown league, and a fragment made with the plain constructor. It should also deliver a second list after the user has changed tabs and check that the requested league is not opened again. The comment at the head of the file describes the flow, so it gains a sentence about the requested league.

@@ -2,7 +2,8 @@
  * Builds one tab per league. initViews creates the presenter, binds the views and requests the
  * league list. onLeagueList turns every LeagueBean of every LeagueListBean into a LeagueFragment
  * with arguments and a title, then wires the pager, the MagicIndicator navigator and the page
- * tracker. fragments and titles are parallel lists with shared indices, read by
+ * tracker. A league requested through newInstance is then opened once; without a request the pager
+ * is left where it is. fragments and titles are parallel lists with shared indices, read by
  * FragmentTabAdapter, TabNavigatorAdapter and PageTabTracker. The other view callbacks do nothing.
  */
 package com.braneno.jinli.event.league;
@@ -29,6 +30,9 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class DataTabFragment extends BaseFragment implements AnalyzeContract.View {
+    private static final String ARG_ASSORT = "initialAssort";
+    private static final String ARG_LEAGUE = "initialLeague";
+
     private MagicIndicator indicator;
     /**
      * Package-visible so TabClickListener can switch pages through it.
@@ -41,6 +45,19 @@
      * its order must match fragments.
      */
     List<String> titles = new ArrayList<>();
+
+    /**
+     * Creates the screen so that it opens on the given league once the tabs are loaded.
+     * assort is the parent id of the league; null accepts the first league of that name in any group.
+     */
+    public static DataTabFragment newInstance(String assort, String league) {
+        Bundle bd = new Bundle();
+        bd.putString(ARG_ASSORT,assort);
+        bd.putString(ARG_LEAGUE,league);
+        DataTabFragment fragment = new DataTabFragment();
+        fragment.setArguments(bd);
+        return fragment;
+    }
 
     /**
      * Passes the league bean under "bean" and the parent id under "assort" as fragment arguments.
@@ -79,6 +96,36 @@
         // A limit equal to the tab count keeps every created page alive. With 5 tabs, any position
         // reaches the other 4.
         viewPager.setOffscreenPageLimit(fragments.size());
+        openRequestedTab();
+    }
+
+    private void openRequestedTab() {
+        Bundle args = getArguments();
+        // Without an adapter no page can be selected, so the request is kept for the next list.
+        if (args==null || viewPager.getAdapter()==null){
+            return;
+        }
+        String league = args.getString(ARG_LEAGUE);
+        if (league==null){
+            return;
+        }
+        int index = indexOfTab(args.getString(ARG_ASSORT), league);
+        // Arguments outlive recreation. Dropping the request keeps it from overriding a tab the
+        // user picks later.
+        args.remove(ARG_LEAGUE);
+        if (index>=0){
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfTab(String assort, String league) {
+        for (int i = 0; i < titles.size(); i++) {
+            String parent = fragments.get(i).getArguments().getString("assort");
+            if (league.equals(titles.get(i)) && (assort==null || assort.equals(parent))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
